System messages in the live chat lose their line breaks: a message written on several lines shows up as one run-on line. Messages that end in a paragraph or block tag also show empty space below the text. System messages should keep the line breaks they were written with, and should not end in blank lines, so the chat list stays compact and readable.

Today setViewHolder copies holderItem.getText() into a StringBuilder and hands the result straight to Html.fromHtml. It uses FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form before that. The Spanned it gets back goes directly into the TextView. Because the whole text is parsed as HTML, a raw newline is treated like any other whitespace and folds into a single space. Only a br tag or a block element produces a visible break. The parser also closes block elements such as p or div with line breaks, so a message that ends in one of them gets trailing line breaks. In a wrap_content TextView those show as empty lines under the text.

For example, a message "Welcome!\nPlease follow the rules" shows today as "Welcome! Please follow the rules". A message "<p>Room closed</p>" shows as "Room closed" followed by line breaks. With the new lines, the first message turns into "Welcome!<br>Please follow the rules" before parsing and shows on two lines. The second shows as "Room closed" with nothing after it.

I convert newlines to br on the source string rather than switching parse modes. The legacy mode is set on purpose, and a different flag changes how p and headings are spaced for every message. A replace on the string acts the same on both API branches. I normalise "\r\n" to "\n" first, so Windows-style breaks do not become a br plus a stray carriage return. The one case this affects is text that already has newlines purely as HTML source formatting, such as a newline right after a p tag. Such text gains an extra break. System text is probably short, server-written markup, so honouring the newline is the better default. For trimming, I work on the parsed CharSequence rather than the source string, because the trailing breaks come from the parser and are not in the input. Cutting the parsed result with subSequence keeps the spans, so bold or link styling survives the trim.

Both branches now assign the parsed text to one local and call setText once, through a small private static helper that steps back from the end while Character.isWhitespace holds. A non-breaking space from &nbsp; is not whitespace for that check, so a deliberate trailing &nbsp; stays. A message that is only whitespace or only br tags ends up as an empty string, which is acceptable for a system line. Leading whitespace is left alone. The holderItem assignment, the isWorkSetViewHolder flag, the selection hook and the click path do not change. Since the static-holder logic only decides whether setViewHolder runs, it is unaffected.

A test should check that a text with "\n" and one with "\r\n" each render as two lines with no stray characters. It should check that "<p>x</p>" renders exactly as "x", and that "<b>x</b>\n" keeps the bold span on "x" after trimming. It should also cover an all-whitespace message yielding empty text without throwing.

@@ -88,14 +88,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append(holderItem.getText());
 
+        // Plain line breaks in the message are turned into <br> tags before parsing, because the
+        // HTML parser would otherwise fold them into single spaces.
+        String html = sb.toString().replace("\r\n", "\n").replace("\n", "<br>");
+
         // The text is parsed as HTML, so tags in it become styling and entities are decoded. API
         // 24 and later use the overload that takes a mode, with FROM_HTML_MODE_LEGACY; older
         // releases use the one-argument form.
+        CharSequence message;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.live_chat_system_recycler_view_holder_message_area_message_textview.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
+            message = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            this.live_chat_system_recycler_view_holder_message_area_message_textview.setText(Html.fromHtml(sb.toString()));
+            message = Html.fromHtml(html);
         }
+
+        this.live_chat_system_recycler_view_holder_message_area_message_textview.setText(trimTrailingWhitespace(message));
 
         // Set before the selection hook runs, so a static holder counts as filled whether or not
         // it is selected.
@@ -103,6 +110,19 @@
         if (isSelected == true) {
             onSelectedViewHolder();
         }
+    }
+
+    /**
+     * Html.fromHtml ends closing block tags such as p or div with line breaks, and a message
+     * ending in a line break does the same; both would show as empty lines under the text.
+     * Spans on the kept part are preserved.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
